The explore screen shows the popular filters as one flat quick-pick list, but the filters response only hands them out grouped by category. Whoever flattens that grouping gets every filter of the first category, then every filter of the next, so the sequence the server sent is lost whenever categories alternate. We want the popular filters, and likewise the full set, available as plain lists in the order they were sent, with unknown types and categories still dropped. The two existing groupings must keep returning exactly what they return today.

The response offers its filters in only one shape. Both groupByCategory and groupActiveByCategory pass a flag to the private group method, which walks contents, skips unpopular entries if asked, maps each one with toDomain, and puts the result straight into a LinkedHashMap keyed by filter.category. Yet the comment on groupActiveByCategory says that the explore screen shows these filters as a flat quick-pick list. The method and its stated purpose do not match.

The mismatch costs more than an extra loop in the caller. A LinkedHashMap keeps its keys in the order they first appear, and each value holds the filters of one category. The relative position of two filters in different categories is therefore gone once the map is built. No caller can restore it from the map, because nothing in the map says where an entry stood in contents.

Take three popular entries in the order A1, B1, A2, where A1 and A2 belong to one category and B1 to another. Today groupActiveByCategory gives A to [A1, A2] and B to [B1], and joining those lists gives A1, A2, B1. The server put B1 second and the quick-pick list shows it last. With a flat list taken directly from contents the answer is A1, B1, A2, while the grouping of the same entries is still A to [A1, A2] and B to [B1].

The cause is that group does two jobs in one loop: it selects and maps the entries, and it sorts them into categories. The flat list is exactly the result of the first job, so I separate them. A private mapContents takes the popularOnly flag and returns the mapped filters in order, and group takes that list and only groups it. The public listAll and listActive return the first stage, and the two grouping methods feed it to the second. The name listActive follows groupActiveByCategory, which already uses that word for the popular filters.

I considered building the flat list by joining the values of the grouped map inside this class. That would be shorter, but it would reproduce the very order problem I want to remove. I also considered making groupActiveByCategory return a list, since its comment points that way, but that would break anyone who uses the map. A second loop over contents just for the flat case would work too, but then the popularity check and the dropping of unmapped filters would live in two places and could drift apart.

The groupings have to come out unchanged. The mapping still visits contents from front to back and checks isPopular before it calls toDomain, so an unpopular entry is still never mapped on the popular path. Because group then walks the list in that same order, categories still first appear in the same order and so do the filters within them. One grouping call still maps each selected entry once, which matters because the existing comment says toDomain reports the filters it cannot map. A caller that asks for both a list and a grouping does get those reports twice, just as one that asks for both groupings does today.

The edge cases fall out of the first stage. If contents is null, mapContents returns an empty list and group turns that into an empty map, which is what the null check gives now. If toDomain returns null for the middle one of three entries, the flat list holds the other two in order. If no entry is popular, listActive is empty while listAll is not. Each call builds a new ArrayList, so a caller that changes the list it receives does not disturb contents or a later call.

The comments need attention as well. The one on groupActiveByCategory should send readers to listActive for the quick-pick list rather than present the map as that list, and the class comment should say which shapes keep the order of the entries. The service call getFilters returns this type inside its response wrapper and needs nothing new, since the contents field and its getter stay as they are. Moving the explore screen over to listActive is a separate step, and how it flattens the map today still has to be checked there.

A test should pin the alternating case first: A1, B1, A2 gives that same order from listActive and the two expected groups from groupActiveByCategory. It should then add an unpopular entry, which must appear in listAll and groupByCategory only, and an entry of unknown type, which must appear nowhere. A last case with null contents should expect two empty lists and two empty maps.

@@ -10,7 +10,8 @@
 
 /**
  * Response for the library filters route: every filter the library offers, as sent under
- * "contents".
+ * "contents". The flat lists keep the order in which the entries are sent; the groupings keep it
+ * only within each category.
  */
 public final class StalkerGetFiltersResponse {
     public static final int $stable = 8;
@@ -25,19 +26,35 @@
      * first appear. Filters whose type or category is unknown are dropped (toDomain reports them).
      */
     public final LinkedHashMap<ExploreFilterCategory, List<LibraryFilter>> groupByCategory() {
-        return group(false);
+        return group(mapContents(false));
     }
 
     /**
-     * Like groupByCategory, but only the popular filters, which the explore screen shows as its
-     * flat quick-pick list.
+     * Like groupByCategory, but only the popular filters. For the flat quick-pick list of the
+     * explore screen use listActive, which keeps the order across categories.
      */
     public final LinkedHashMap<ExploreFilterCategory, List<LibraryFilter>> groupActiveByCategory() {
-        return group(true);
+        return group(mapContents(true));
     }
 
-    private LinkedHashMap<ExploreFilterCategory, List<LibraryFilter>> group(boolean popularOnly) {
-        LinkedHashMap<ExploreFilterCategory, List<LibraryFilter>> result = new LinkedHashMap<>();
+    /**
+     * Every filter that maps to the domain, as one flat list in the order they are sent. Filters
+     * whose type or category is unknown are dropped, as in groupByCategory.
+     */
+    public final List<LibraryFilter> listAll() {
+        return mapContents(false);
+    }
+
+    /**
+     * Like listAll, but only the popular filters: the quick-pick list of the explore screen.
+     */
+    public final List<LibraryFilter> listActive() {
+        return mapContents(true);
+    }
+
+    /** The selected filters that map to the domain, in the order of the contents. */
+    private List<LibraryFilter> mapContents(boolean popularOnly) {
+        List<LibraryFilter> result = new ArrayList<>();
         if (this.contents == null) {
             return result;
         }
@@ -46,9 +63,17 @@
                 continue;
             }
             LibraryFilter filter = content.toDomain();
-            if (filter == null) {
-                continue;
+            if (filter != null) {
+                result.add(filter);
             }
+        }
+        return result;
+    }
+
+    /** Groups the filters by category, in the order the categories first appear. */
+    private LinkedHashMap<ExploreFilterCategory, List<LibraryFilter>> group(List<LibraryFilter> filters) {
+        LinkedHashMap<ExploreFilterCategory, List<LibraryFilter>> result = new LinkedHashMap<>();
+        for (LibraryFilter filter : filters) {
             List<LibraryFilter> list = result.get(filter.category);
             if (list == null) {
                 list = new ArrayList<>();
